While a day of short-video recordings is being decoded, the task's public fields change one by one from the background thread. Anyone holding the task can see the new switches with old lists, or alarm events whose type and AI lists are not attached yet. The step's own result is a constant 0 that says nothing.

Make the decoded day arrive as a whole: the public fields should keep their starting values until the day is complete, then be filled together on the main thread just before the callback. A cancelled task leaves them untouched. What the callback receives must not change.

The background step has two outputs today. The official one, the Integer that AsyncTask carries to the main thread, is always 0, and onPostExecute ignores it. The real one is a set of side effects: doInBackground writes historyEnable, cloudEndTime, storageType, videoTimeRecords and alarmEvents straight into public fields, and onPostExecute reads them back for onSuccess. The callback itself gets good data, because AsyncTask orders the end of the background work before the main-thread step. The trouble is what the fields show in between.

They are filled in stages. The three scalar values come first, then the two lists once the minutes text is unzipped and parsed, and only after that does the alarm text get unzipped and its lists written into the events. Since alarmEvents is already the published list at that point, the type and AI lists are attached to objects that another thread can be looking at. The fields are neither volatile nor guarded, so such a reader also has no promise about which of the writes it sees.

Take a reply with historyEventEnable 1, cloudEndTime 500, todayStorageType "1", minutes that decode to three events, and alarms that decode to three type lists and three AI lists. Under the present lines, just after the minutes are parsed, historyEnable is 1 and alarmEvents.size() is 3, while none of the three events has been given its lists from the alarm text. Under the new lines the fields at that same moment still read 0, 0, null and two empty lists. They all change together in onPostExecute, when each event already has both of its lists.

The natural cure is to use the channel AsyncTask already provides. I make the third type parameter a small result type, DayRecords, with final fields for the five values. doInBackground works only on locals and returns one of these at the end, and onPostExecute copies it into the public fields before it calls onSuccess. The useless 0 disappears, and the handover between the two steps can be read from the method signatures.

A smaller option is to keep the Integer, decode into locals, and assign all the fields at the end of doInBackground. That removes the long window in which events lack their types, but the five assignments would still happen off the main thread and could still be observed half done by code running there. Making the fields volatile has the same weakness, since it orders the individual writes without grouping them. A lock would need every reader to take it too, and plain public fields cannot enforce that.

The public fields themselves stay, with the same names and types, because other code may read them. I know the request manager builds the task from a formatted day, the JSON reply and a new forwarder; none of that is affected, as the constructor keeps its signature. onSuccess is still called with the same six arguments in the same order, read from the same fields, so the forwarder should notice nothing.

There are differences for someone who holds the task directly, and they are deliberate. Today, code that blocks on get() can read the fields straight afterwards; from now on they are filled only when onPostExecute has run on the main thread, and get() yields the decoded day in place of 0. Likewise AsyncTask does not run onPostExecute for a cancelled task, so a cancelled one keeps its starting values where it may now end up partly or wholly filled. I do not know of a caller that relies on either, but it is worth a quick check for uses of get() on this class.

Emptiness needs care. The comment on the list fields says they start empty so that a failed decode reports empty lists and not null. That guarantee moves to the two locals, records and events, which begin as new empty lists and are replaced only after parsing succeeds. If unzipping the minutes throws an IOException, it is caught and printed as before and both locals remain empty. The branch that resets both lists for an absent minutes string then has nothing left to do, so the condition simply turns round and the empty case falls through.

The index rule for alarm data must come through untouched. If the minutes give three events and the alarm text gives two type lists and three AI lists, the present lines leave every eventList alone and set all three aiList values. The new lines compare against events.size() with the same equality test in both places, so they give exactly that. The two checks stay independent of each other. I leave the loops as they are apart from the list they read, because folding them into a shared helper would need some way of choosing the target member and would gain little here.

DayRecords is a static nested class, so it holds no hidden reference to the task. It is package-private rather than private because it appears in the class's own extends clause, where a private nested type is not accessible. Its lists use the raw ArrayList, matching the public fields, since narrowing the element type would reach into signatures I have no reason to touch. The locals for the scalar values take names that differ from the fields, such as historyEventEnable and endTime, so that nobody mistakes a local assignment for a field write.

Several comments become false and have to follow. The header says the fields are the only state passed between the two steps, the list comment explains the failed-decode default, and the scalar comment says doInBackground fills them. Each should now describe the copy made in onPostExecute, and the note about the lists being reset should say that they stay empty.

A test should call doInBackground directly and assert that historyEnable and cloudEndTime are still 0, storageType is still null and both lists are still empty, then pass the returned value to onPostExecute and assert that the fields and the callback arguments agree. I would add a reply with both strings empty, expecting empty lists in the callback, and the case of three events with two type lists, expecting only the AI lists to be set. Those pin the new timing and the behaviour that must survive it.

@@ -2,8 +2,9 @@
  * Turns a cloud reply for one day of short-video recordings into time records and alarm events off
  * the main thread, then hands them to the forwarder's callback. doInBackground reads the "result"
  * object and gunzips its "minutes" string into records and events, then gunzips "alarms" to attach
- * type and AI lists to each event. onPostExecute, which AsyncTask runs after it, reports the
- * fields that step filled; those fields are the only state passed between the two.
+ * type and AI lists to each event, and returns the finished day as one DayRecords. onPostExecute,
+ * which AsyncTask runs after it on the main thread, copies that day into the public fields and
+ * reports it; the returned DayRecords is the only state passed between the two.
  */
 package com.fenrofen.sdk;
 
@@ -20,10 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CloudShortVideoTimeRecordTask extends AsyncTask<Void, Void, Integer> {
+public final class CloudShortVideoTimeRecordTask extends AsyncTask<Void, Void, CloudShortVideoTimeRecordTask.DayRecords> {
 
     /**
-     * Start empty so that a failed decode still reports empty lists rather than null.
+     * Empty until onPostExecute copies the finished day in; a cancelled task leaves them empty.
      */
     public ArrayList videoTimeRecords = new ArrayList<>();
     public ArrayList alarmEvents = new ArrayList<>();
@@ -31,7 +32,7 @@
     public final BaseJSONObject response;
     public final ShortVideoTimeRecordForwarder callback;
     /**
-     * Filled by doInBackground from the reply; they default to 0, 0 and "0" when the keys are
+     * Copied from the decoded reply by onPostExecute; they become 0, 0 and "0" when the keys are
      * absent.
      */
     public long historyEnable;
@@ -46,29 +47,28 @@
     }
 
     @Override
-    public Integer doInBackground(Void... voids) {
-        int ret = 0;
+    public DayRecords doInBackground(Void... voids) {
         Logger.i("tag","--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask 开始处理数据");
         // Assumes the reply has a "result" object; the opt calls below are made on it directly.
         BaseJSONObject result = response.optBaseJSONObject("result");
-        historyEnable = result.optLong("historyEventEnable", 0);
-        cloudEndTime = result.optLong("cloudEndTime", 0);
-        storageType = result.optString("todayStorageType", "0");
+        long historyEventEnable = result.optLong("historyEventEnable", 0);
+        long endTime = result.optLong("cloudEndTime", 0);
+        String todayStorageType = result.optString("todayStorageType", "0");
         String minutesStr = result.optString("minutes");
         String alarmsStr = result.optString("alarms");
-        // With no minutes data both lists are reset, so any alarm data below can only attach to an
+        // Start empty so that a failed decode still reports empty lists rather than null.
+        ArrayList records = new ArrayList<>();
+        ArrayList events = new ArrayList<>();
+        // With no minutes data both lists stay empty, so any alarm data below can only attach to an
         // empty event list.
-        if (minutesStr.isEmpty()) {
-            videoTimeRecords = new ArrayList<>();
-            alarmEvents = new ArrayList<>();
-        } else {
+        if (! minutesStr.isEmpty()) {
             try {
                 String resultStr = StringCompressUtils.gunzip(minutesStr);
                 Logger.i("tag","--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask resultStr=" + resultStr);
                 VideoTimeRecordsWithEvents videoTimeRecordsWithEvents = CloudPlaybackUtil.getShortVideoMin(resultStr);
-                videoTimeRecords = videoTimeRecordsWithEvents.videoTimeRecordList;
-                alarmEvents = videoTimeRecordsWithEvents.alarmEventList;
-                Logger.i("tag","--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask eventList size=" + alarmEvents.size());
+                records = videoTimeRecordsWithEvents.videoTimeRecordList;
+                events = videoTimeRecordsWithEvents.alarmEventList;
+                Logger.i("tag","--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask eventList size=" + events.size());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,9 +81,9 @@
                 // Type lists are matched to events by index, so they are applied only when the
                 // counts agree. For example, 3 events and 3 parsed lists set event i to list i,
                 // while 2 lists for 3 events leave every event unchanged.
-                if (newEventList.size() == alarmEvents.size()) {
-                    for (int i = 0; i < alarmEvents.size(); i++) {
-                        VideoTimeRecord videoTimeRecord = (VideoTimeRecord) alarmEvents.get(i);
+                if (newEventList.size() == events.size()) {
+                    for (int i = 0; i < events.size(); i++) {
+                        VideoTimeRecord videoTimeRecord = (VideoTimeRecord) events.get(i);
                         videoTimeRecord.eventList = newEventList.get(i);
                     }
                 }
@@ -91,9 +91,9 @@
                 // AI lists are parsed from the same unzipped text and attached by the same index
                 // rule, whether or not the type lists matched.
                 ArrayList<ArrayList<Integer>> aiList = CloudPlaybackUtil.parseAiTypes(unzippedAlarms);
-                if (aiList.size() == alarmEvents.size()) {
-                    for (int i = 0; i < alarmEvents.size(); i++) {
-                        VideoTimeRecord videoTimeRecord = (VideoTimeRecord) alarmEvents.get(i);
+                if (aiList.size() == events.size()) {
+                    for (int i = 0; i < events.size(); i++) {
+                        VideoTimeRecord videoTimeRecord = (VideoTimeRecord) events.get(i);
                         videoTimeRecord.aiList = aiList.get(i);
                     }
                 }
@@ -103,12 +103,35 @@
             }
         }
         Logger.i("tag","--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask 数据处理完成");
-        // Always 0; onPostExecute ignores it.
-        return ret;
+        return new DayRecords(historyEventEnable, endTime, todayStorageType, records, events);
     }
 
     @Override
-    public void onPostExecute(Integer ret) {
+    public void onPostExecute(DayRecords dayRecords) {
+        historyEnable = dayRecords.historyEnable;
+        cloudEndTime = dayRecords.cloudEndTime;
+        storageType = dayRecords.storageType;
+        videoTimeRecords = dayRecords.videoTimeRecords;
+        alarmEvents = dayRecords.alarmEvents;
         callback.callback.onSuccess(historyEnable, cloudEndTime, storageType, day, videoTimeRecords, alarmEvents);
     }
+
+    /**
+     * One completely decoded day, handed from doInBackground to onPostExecute.
+     */
+    static final class DayRecords {
+        final long historyEnable;
+        final long cloudEndTime;
+        final String storageType;
+        final ArrayList videoTimeRecords;
+        final ArrayList alarmEvents;
+
+        DayRecords(long historyEnable, long cloudEndTime, String storageType, ArrayList videoTimeRecords, ArrayList alarmEvents) {
+            this.historyEnable = historyEnable;
+            this.cloudEndTime = cloudEndTime;
+            this.storageType = storageType;
+            this.videoTimeRecords = videoTimeRecords;
+            this.alarmEvents = alarmEvents;
+        }
+    }
 }
